The report screens are only checked against thin replies. The fake-server tests always send a one-entry list, so nothing shows that the mutations table lists several entries in order, signs debits with a minus, or takes its opening and closing balances from the right entries. Nothing shows that loading a second range replaces the rows instead of stacking them. Nothing shows that each history row prints its own receipt. The error case checks only one screen per message. The tests should cover these multi-row, reload and per-screen error cases, because a regression in any of them would go unnoticed.

The tests that run against the real server pay one PLN prepaid bill and then look at the result. The history test checks one row, and the mutations test checks the header, an opening balance row, the payment and the closing balance. The tests that run against the fake server use `fake(...)` with a reply that is a single hand-written JSON object holding exactly one entry, a credit of 50000. So every table the suite looks at has at most one data row between the balance rows.

That leaves clear gaps. The mutations screen is never given a debit from data the test controls. The real-server test does see "-22.500", but only for whatever the server decides. The screen is never given two entries, so nothing pins which entry the opening balance comes from or which one the closing balance comes from. With one entry both candidates coincide. The credit row in the period test has awal "0" and akhir "50000", and its closing balance is not asserted at all.

Reloading is also untested. The period test clicks `btnMuat2` and waits for the request, but the reply is identical every time, so a screen that appended the new rows under the old ones would still pass. `rows(a, min)` only demands at least `min` children, so it cannot notice extra rows. For history, the test clicks only child 0 and matches one receipt pattern. A screen that printed the first receipt for every row, or got the wrong row's receipt, would go unnoticed.

The error test has the same thinness. It shows "Error loading laporan: No value for data" for `HargaActivity` only, and the connection-refused prefix for `HistoryActivity` only. A body that is not JSON at all is never sent. Each screen probably has its own loading code, so one screen per message says little about the others.

I plan four additions, all working through the existing fake server and helpers. Writing entries by hand as one long escaped literal is hard to read and easy to get wrong. So I first add a small `entry(...)` builder that produces one data object with the same keys the existing literal uses: tanggal, desk, dk, jml, awal, akhir, produk, nama, idpel, trxid, label and resi. The produk stays "pdam" and the label stays "L", as in the literal. I also add `data(...)`, which wraps entries in `{"ok":"1","data":[...]}`. I leave the existing literal in the period test alone, because rewriting it through the builder would give the same keys in the same order and change nothing that is checked.

The first new test gives the mutations screen two entries. The first is a credit dated "2024-02-29 10:00", jml "50000", awal "10000", akhir "60000". The second is a debit "Bayar PDAM 7" dated "2024-03-01 09:00", jml "22500", awal "60000", akhir "37500". Under the present tests this shape is never produced. Under the new test the table must have exactly five children. Row 1 must be "||Saldo Awal|" plus `formatNumberText("10000")` and row 4 must be "||Saldo Akhir|" plus `formatNumberText("37500")`. In between come "|2024-02-29 10:00|Deposit|+50.000" and "|2024-03-01 09:00|Bayar PDAM 7|-22.500". The credit format copies what the period test already asserts. The balance format copies the real-server test, which builds the closing row with `formatNumberText`. The debit dk value "debet" is my assumption. The screen probably treats anything that is not "kredit" as a debit, and that is exactly what the test should pin.

For the reload test I need to read the table freshly each time, because the screen may rebuild the first child of `recyclerView` when it reloads. I pull that lookup out of `rows` into a `box(a)` helper, so `rows` behaves as before. I also add `count(a)`, which returns 0 when there is no child yet. The test loads the two-entry reply and waits for five rows. Then it switches `reply` to a single debit of 10000 with awal "37500" and akhir "27500", clears `asked`, picks 2 March 2024 for both buttons and presses `btnMuat2`. `expect` confirms that the request ends with "tgl1=2024-03-02&tgl2=2024-03-02". The test then waits until there are exactly four rows and row 2 ends with "|Bayar PDAM 8|-10.000". The exact count of four is what catches stacking. An appending screen would reach nine children and never satisfy the wait. Switching `reply` in mid-test is safe because it is volatile, and the error test already does it.

I considered queueing one reply per request instead of switching `reply`. But the screen probably fires a load both from setup and from the spinner's initial selection, so the number of requests before the first table is not something I want the test to depend on. Switching after the first table is shown avoids that.

The history test sends two entries: idpel "7" with nama "N" and resi "GROWPAY BANK MANDIRI X", and idpel "8" with nama "M" and resi "GROWPAY BANK MANDIRI Y". It requires exactly two rows, clicks each one, and records the printed text under that row's description. The real-server test shows the description is the idpel, a newline, then the nama. I key the results by description instead of by position, so the test does not rely on whether history lists the newest entry first. The keys must be exactly "7\nN" and "8\nM". The first receipt must match the pattern the period test already uses, "SENTOSA  X\n\n\n\nCU: [0-9/: ]+\n\n\n\n". The second must match the same pattern with Y. Each click must also start `BluetoothPrinter`. A screen that always printed the first receipt would give X for both rows and fail.

The error test keeps its three current checks unchanged. After them it dismisses the connection-refused alert, points "ppob.server" back at the fake, and loops over two bodies: the `ok` "0" reply and the plain text "bukan json". For each body it opens all three screens, `MutasiActivity`, `HargaActivity` and `HistoryActivity`. The no-data body must give "Error loading laporan: No value for data". The non-JSON body must give at least the "Error loading laporan: " prefix, because the parser's reason text varies, just as the connection error's does.

There is one trap here. `alert` accepts any showing alert whose message matches. If the previous screen's alert is still up with the same text, the wait would pass at once without the new screen having shown anything. So I add `closeAlert`, which waits exactly like `alert` and then dismisses the matched dialog. The next wait can then only be satisfied by a fresh, showing alert. `alert` keeps its documented behaviour of leaving the dialog open, so the existing calls mean the same.

The `finally` blocks restore the previous "ppob.server" exactly as the existing fake tests do. The fake server stays shared through `fakeUrl`. `asked` is cleared before each range is compared, as the period test does. The new helpers need `Map`, `HashMap` and `Set` from `java.util`, so those imports come along. Everything else is already imported, and every call goes only to `Support`, `AppUtils`, Robolectric shadows or the JDK, used the same way the file already uses them.

No existing assertion is weakened or dropped. The real-server tests, the period presets and the first half of the error test stay as they are. The new cases only add exact row counts, exact balance rows, debit signs, replacement on reload, a receipt for each row, and the error messages for every screen.

@@ -33,7 +33,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,23 @@
     static ViewGroup rows(Activity a, int min) {
         // Rows arrive after a background request, so the method polls until at least min children
         // exist.
-        ViewGroup box = (ViewGroup) ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildAt(0);
+        ViewGroup box = box(a);
         Support.waitUntil("rows", () -> box.getChildCount() >= min);
         return box;
+    }
+
+    /** The table holding the report rows: the first child of the recyclerView. */
+    static ViewGroup box(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /**
+     * Rows shown right now, looked up afresh so a table rebuilt by a reload is counted too; 0 while
+     * there is no table yet.
+     */
+    static int count(Activity a) {
+        ViewGroup box = box(a);
+        return box == null ? 0 : box.getChildCount();
     }
 
     /**
@@ -158,6 +175,25 @@
         assertEquals("||Saldo Akhir|" + AppUtils.formatNumberText("" + (saldo - 22500)), row(box, n - 1));
     }
 
+    @Test
+    public void mutationsFromTheServerListEveryEntryBetweenTheBalances() throws Exception {
+        // The opening balance comes from the first entry's awal and the closing one from the last
+        // entry's akhir. Credits carry "+" and debits "-", both with grouped digits.
+        String prev = fake(data(entry("1", "2024-02-29 10:00", "Deposit", "kredit", "50000", "10000", "60000", "7", "N", "GROWPAY BANK MANDIRI X"),
+                entry("2", "2024-03-01 09:00", "Bayar PDAM 7", "debet", "22500", "60000", "37500", "7", "N", "GROWPAY BANK MANDIRI X")));
+        try {
+            ViewGroup box = rows(Robolectric.buildActivity(MutasiActivity.class).setup().get(), 5);
+            assertEquals(5, box.getChildCount());
+            assertEquals("|Tanggal|Keterangan|Jumlah", row(box, 0));
+            assertEquals("||Saldo Awal|" + AppUtils.formatNumberText("10000"), row(box, 1));
+            assertEquals("|2024-02-29 10:00|Deposit|+50.000", row(box, 2));
+            assertEquals("|2024-03-01 09:00|Bayar PDAM 7|-22.500", row(box, 3));
+            assertEquals("||Saldo Akhir|" + AppUtils.formatNumberText("37500"), row(box, 4));
+        } finally {
+            System.setProperty("ppob.server", prev);
+        }
+    }
+
     static String fake(String body) throws Exception {
         Support.startServer();
         if (fakeUrl == null) {
@@ -177,6 +213,18 @@
         String prev = System.getProperty("ppob.server");
         System.setProperty("ppob.server", fakeUrl);
         return prev;
+    }
+
+    /** One data entry with the keys the report screens read; produk is always pdam and label L. */
+    static String entry(String trxid, String tanggal, String desk, String dk, String jml, String awal, String akhir, String idpel, String nama, String resi) {
+        return "{\"tanggal\":\"" + tanggal + "\",\"desk\":\"" + desk + "\",\"dk\":\"" + dk + "\",\"jml\":\"" + jml + "\",\"awal\":\"" + awal
+                + "\",\"akhir\":\"" + akhir + "\",\"produk\":\"pdam\",\"nama\":\"" + nama + "\",\"idpel\":\"" + idpel + "\",\"trxid\":\"" + trxid
+                + "\",\"label\":\"L\",\"resi\":\"" + resi + "\"}";
+    }
+
+    /** A successful reply whose data list holds the given entries in order. */
+    static String data(String... entries) {
+        return "{\"ok\":\"1\",\"data\":[" + String.join(",", entries) + "]}";
     }
 
     static void expect(Activity a, LocalDate s, LocalDate e) {
@@ -245,6 +293,59 @@
         }
     }
 
+    @Test
+    public void loadingAnotherRangeReplacesTheRowsShown() throws Exception {
+        String prev = fake(data(entry("1", "2024-02-29 10:00", "Deposit", "kredit", "50000", "10000", "60000", "7", "N", "GROWPAY BANK MANDIRI X"),
+                entry("2", "2024-03-01 09:00", "Bayar PDAM 7", "debet", "22500", "60000", "37500", "7", "N", "GROWPAY BANK MANDIRI X")));
+        try {
+            Activity a = Robolectric.buildActivity(MutasiActivity.class).setup().get();
+            rows(a, 5);
+            // The next range holds a single debit. The table must shrink to it instead of keeping
+            // the earlier entries around it, so exactly four rows are awaited.
+            reply = data(entry("3", "2024-03-02 08:00", "Bayar PDAM 8", "debet", "10000", "37500", "27500", "8", "M", "GROWPAY BANK MANDIRI Y"));
+            asked.clear();
+            pick(a, R.id.btnStart, 2, 2);
+            pick(a, R.id.btnEnd, 2, 2);
+            a.findViewById(R.id.btnMuat2).performClick();
+            expect(a, LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 2));
+            Support.waitUntil("reload", () -> count(a) == 4 && row(box(a), 2).endsWith("|Bayar PDAM 8|-10.000"));
+            ViewGroup box = box(a);
+            assertEquals("|Tanggal|Keterangan|Jumlah", row(box, 0));
+            assertEquals("||Saldo Awal|" + AppUtils.formatNumberText("37500"), row(box, 1));
+            assertEquals("|2024-03-02 08:00|Bayar PDAM 8|-10.000", row(box, 2));
+            assertEquals("||Saldo Akhir|" + AppUtils.formatNumberText("27500"), row(box, 3));
+        } finally {
+            System.setProperty("ppob.server", prev);
+        }
+    }
+
+    @Test
+    public void eachHistoryRowPrintsItsOwnReceipt() throws Exception {
+        String prev = fake(data(entry("1", "2024-02-29 10:00", "Bayar PDAM 7", "debet", "22500", "60000", "37500", "7", "N", "GROWPAY BANK MANDIRI X"),
+                entry("2", "2024-03-01 09:00", "Bayar PDAM 8", "debet", "10000", "37500", "27500", "8", "M", "GROWPAY BANK MANDIRI Y")));
+        try {
+            Activity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+            ViewGroup box = rows(a, 2);
+            assertEquals(2, box.getChildCount());
+            // Each printed text is keyed by the row's customer line, so the order in which the
+            // screen lists the rows does not matter.
+            Map<String, String> printed = new HashMap<>();
+            for (int k = 0; k < 2; k++) {
+                View r = box.getChildAt(k);
+                String who = ((TextView) r.findViewById(R.id.description)).getText().toString();
+                r.performClick();
+                Intent i = Support.nextStarted(a);
+                assertEquals(BluetoothPrinter.class.getName(), i.getComponent().getClassName());
+                printed.put(who, i.getStringExtra("resi"));
+            }
+            assertEquals(Set.of("7\nN", "8\nM"), printed.keySet());
+            assertTrue(printed.get("7\nN"), printed.get("7\nN").matches("SENTOSA  X\n\n\n\nCU: [0-9/: ]+\n\n\n\n"));
+            assertTrue(printed.get("8\nM"), printed.get("8\nM").matches("SENTOSA  Y\n\n\n\nCU: [0-9/: ]+\n\n\n\n"));
+        } finally {
+            System.setProperty("ppob.server", prev);
+        }
+    }
+
     /**
      * Waits for a showing alert whose message starts with the given prefix; the alert is not
      * dismissed.
@@ -254,6 +355,12 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && shadowOf(d).getMessage().toString().startsWith(start);
         });
+    }
+
+    /** Like alert, then dismisses the alert, so a later wait for the same text needs a fresh one. */
+    static void closeAlert(String start) {
+        alert(start);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -271,6 +378,18 @@
             System.setProperty("ppob.server", "http://127.0.0.1:1");
             Robolectric.buildActivity(HistoryActivity.class).setup();
             alert("Error loading laporan: ");
+            // Every report screen must report a reply without data, and a body that is not JSON at
+            // all, in the same way. Each alert is dismissed, so the next screen must show its own.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            System.setProperty("ppob.server", fakeUrl);
+            for (String body : List.of("{\"ok\":\"0\",\"errmsg\":\"Sesi habis\"}", "bukan json")) {
+                reply = body;
+                String start = body.startsWith("{") ? "Error loading laporan: No value for data" : "Error loading laporan: ";
+                for (Class<? extends Activity> cls : List.of(MutasiActivity.class, HargaActivity.class, HistoryActivity.class)) {
+                    Robolectric.buildActivity(cls).setup();
+                    closeAlert(start);
+                }
+            }
         } finally {
             System.setProperty("ppob.server", prev);
         }
